The spread list screen shows each invite reward, but the bean gives no way to get the total amount earned. Each item's `spread_money` is a raw string, so any screen that wants a sum must parse every value itself. It also has to decide on its own what to do with blank or malformed values and with a list that was never set.

The bean should offer the parsed amount of each item and the total across the list, both as a number and as two-decimal display text. The total should come from the list itself, not from `count`. The JSON mapping must stay as it is.

Today `SpreadBean` is a plain holder filled by Gson from the spread response. It has an `int count`, a `List<ListBean> list`, and getters and setters for each. Every `ListBean` keeps `spread_money` as a `String`, and the field comment says outright that callers who total it must parse each value. Nothing in the bean does that parsing. Any screen that wants an earnings total has to loop over `getList()`, call `getSpread_money()` and turn each string into a number by hand. It must also guard against the list being null until set, and against values that are null, blank or not numeric.

That is the gap to close. The thing a user most plausibly wants from a list of rewards is the sum of those rewards, and the bean is the natural home for it. Only the bean knows that `spread_money` is a string that needs parsing. Keeping the rules in one place means the invite detail activity, which already reads `getCount()` and `getList()`, and any later screen all agree on what a bad value counts as.

I want two pieces. The first is a per-item accessor on `ListBean` that turns `spread_money` into a `BigDecimal`, or returns null when that cannot be done. The second is a pair of methods on the outer bean: one returns the total as a `BigDecimal`, the other returns it as display text with two decimals. I choose `BigDecimal` over `double` because these are money amounts. Summing strings like "0.1" and "0.2" as doubles gives 0.30000000000000004, and that would leak into any display that forgets to format. `BigDecimal` parses the decimal text exactly and adds without drift.

The parse accessor returns null rather than zero for unusable input. That lets a caller tell "the server said 0" apart from "the server sent nothing I could read". The total method then simply skips nulls, so for summing the two cases behave the same. I trim whitespace before parsing, because `new BigDecimal(" 1.5")` throws, and stray spaces in a JSON string value are a cheap thing to tolerate. An empty string after trimming also returns null, because `new BigDecimal("")` throws `NumberFormatException`. Any other `NumberFormatException` is caught and mapped to null. Values such as "1,000" or "12元" therefore add nothing rather than crash the screen. `BigDecimal` also accepts exponent forms like "1e3", which parse as 1000. I accept that, since it is still a valid number.

The total is computed from `list` and never looks at `count`. The class comment already warns that the two are independent: a caller can set a count of 10 and a list of 3. Multiplying or scaling by `count` would mix a server-side tally with whatever page of items actually arrived. I keep it honest: the total is the sum of the items present. If `list` is null, the total is `BigDecimal.ZERO`, matching the existing note that the list is null until set. A null element inside the list is skipped too. Gson can produce one from a JSON `null` inside the array, and the total method should not throw just because one slot is empty.

The text form uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Scale 2 is the usual shape for currency. `toPlainString` avoids scientific notation, which plain `toString` can produce for some scales. Half-up is the rounding people expect to see on a money figure.

Some worked examples show the difference. Take a list whose items carry "1.50", "2" and "abc". Today the bean offers nothing, and a naive caller doing `Double.parseDouble` on each crashes at "abc". With the new methods, the per-item values are 1.50, 2 and null; `getTotalMoney()` returns 3.50, and `getTotalMoneyText()` returns "3.50". Take instead a bean straight from Gson where the response had no `list` key, so `getList()` returns null. The total is 0 and the text is "0.00", with no exception. A list with "0.005" and "0.001" sums exactly to 0.006, and the text shows "0.01" under half-up rounding.

Gson compatibility matters here, because `InviteGetDetail` builds the bean with `mGson.fromJson(result, SpreadBean.class)`. Gson maps by field, not by getter. So I add no fields at all, only methods, and the JSON that fills the bean today fills it the same way afterwards. The existing getters and setters keep their names and behaviour. `getSpread_money()` still returns the raw string, so the adapter's `convert` method, which probably binds that string to a text view, sees exactly what it sees now.

Comments need to follow. The file header says nothing about totals, so I add a sentence saying that the money total is summed from the items and skips values that are blank or not decimal numbers. The `count` javadoc says it is independent of the list. I extend it to note that the money totals come from the list, not from this value. The `spread_money` comment says that callers who total it must parse each value. That stops being true, so I reword it to point at the parse accessor and the outer total.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I add both imports next to the existing `java.util.List` import. Nothing else in the file changes.

A test should pin down several cases. `getMoneyValue()` should return null for null, "", "   " and "abc", and the exact value for " 2.50 ". `getTotalMoney()` should return zero for a null list, an empty list, and a list containing a null element. It should skip a bad value while still summing good ones, for example "1.50", "2" and "abc" giving 3.50. It should ignore `count`, so setting count to 10 with those same items still gives 3.50. `getTotalMoneyText()` should give "0.00" for an empty bean, and "0.01" for "0.005" plus "0.001", to show the rounding mode. Comparisons against `BigDecimal` results should use `compareTo`, not `equals`, since "2" and "2.00" differ in scale.

One thing still to check is how the activity presents the total. It probably wants the text form beside the count in `setSpreadView`. That wiring belongs in the activity, though, and the bean only has to make the value available.

@@ -2,15 +2,19 @@
  * Holds a count and a list of ListBean items, each a flat record of spread_ and user_ fields with
  * plain accessors. The count and the list are set separately, so nothing makes count equal
  * list.size(); a caller can set 10 and a list of 3. The list reference is stored and returned as
- * is, and is null until set.
+ * is, and is null until set. The money total is summed from the list items themselves, skipping
+ * any spread_money that is blank or not a decimal number.
  */
 package com.briroria.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpreadBean {
     /**
-     * Independent of the list; it reads 0 until set.
+     * Independent of the list; it reads 0 until set. The money totals below are worked out from
+     * the list, not from this value.
      */
     private int count;
     private List<ListBean> list;
@@ -32,6 +36,36 @@
     }
 
     /**
+     * Sums the spread_money of every item in the list. Items whose money is null, blank or not a
+     * decimal number add nothing, as do null items. A null or empty list gives zero. The result
+     * follows the list only and never looks at count.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal money = item.getMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total from getTotalMoney() as plain text with two decimal places, rounded half up, for
+     * display. A null or empty list gives "0.00".
+     */
+    public String getTotalMoneyText() {
+        return getTotalMoney().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Each item places spread_ ids beside user_nickname and user_portrait, all set one by one with
      * no link between them.
      */
@@ -42,7 +76,8 @@
         private int spread_addtime;
         private int spread_goodsid;
         /**
-         * Kept as a String, so callers that total it must parse each value.
+         * Kept as a String as received; getMoneyValue() parses it and getTotalMoney() on the outer
+         * bean sums it over the list.
          */
         private String spread_money;
         private String user_nickname;
@@ -96,6 +131,25 @@
             this.spread_money = spread_money;
         }
 
+        /**
+         * Parses spread_money as a decimal, ignoring surrounding whitespace. Returns null when the
+         * value is unset, blank or not a number, so a caller can tell a bad value from zero.
+         */
+        public BigDecimal getMoneyValue() {
+            if (spread_money == null) {
+                return null;
+            }
+            String text = spread_money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUser_nickname() {
             return user_nickname;
         }
